Loading a conversation from a backup always posts every message of that conversation at once. For a long thread this builds and delivers one very large list, even when the screen can only show a handful of messages and would rather load them a page at a time. We need a way to ask for one slice of a conversation: skip a given number of matching messages and post at most a given number after them. The work should stop once that slice is full. Callers that ask for nothing special must still get every match, in the same order as today.

Today invokeSuspend walks the holder's whole listSms. It compares each message's normalized address with the conversation's normalized address, adds every match to a fresh ArrayList and posts that list through result.postValue. Nothing limits how much is collected, and the iteration always runs to the end of the holder's list. For a conversation with thousands of messages, the caller gets a list of thousands of Sms objects even if it only needs the first screenful. Every message after the last needed one is still normalized and compared. The gap is not in the matching itself. The class simply has no notion of a window over the matches.

I want to add paging as two plain integers, an offset and a limit. Both count matching messages, not positions in the holder's list, because "the third page of this conversation" only makes sense in terms of the conversation's own messages. The offset says how many matches to skip, and the limit says how many to keep after that. A public constant NO_LIMIT, set to -1, means "no upper bound". That is the value the existing four-argument constructor passes, together with an offset of 0. This way every current caller keeps its exact behaviour. The new six-argument constructor is the only place that sets the fields, and the old one delegates to it with this(...).

I considered slicing the finished list with subList after the loop. That would be shorter, but it keeps the real cost: the whole holder would still be walked and every match collected, only to be thrown away. It would also post a view backed by a larger list rather than a list of its own. Counting inside the loop lets the loop stop as soon as the page is full. That is the point of asking for a page.

The fields go next to holder, result and conversation as public finals, in the same style. The create override also has to change. It builds the fresh instance that the coroutine machinery actually runs, so if it kept calling the four-argument constructor, any offset and limit would quietly drop back to "everything". It must pass this.offset and this.limit through, and its comment must say so.

In the loop I keep a counter named matched for all matches seen so far, including the skipped ones. A match is added only when matched is already at least offset, and matched is then incremented. The while condition first checks whether the limit has been reached (limit is NO_LIMIT, or arrayList.size() is still below limit) and only then calls it.hasNext(). So a full page ends the walk before the next message is read. I leave the comparison line exactly as it is, including normalizing the conversation address once per message. Moving that call out of the loop would call normalizeAddress even for an empty holder, which would change when an exception from it could surface. That is outside this task.

Edge cases. A limit of 0 is allowed and means an empty page. The loop condition is false at once, so no message is touched and an empty list is posted. That matches the existing promise that exactly one list is posted. An offset larger than the number of matches also ends with an empty list after a full walk. A negative offset has no meaning, and a negative limit other than NO_LIMIT is almost certainly a caller bug. The constructor rejects both with IllegalArgumentException after the super call, since this(...) and super(...) have to come first. The null-address hazard described in the loop comment stays as it is. With a page limit, messages after the page are simply never compared.

Take messages with addresses A, B, A, A checked against conversation A. Under the present lines, and under the new default of offset 0 and NO_LIMIT, the first, third and fourth messages are posted, in that order. With offset 1 and limit 1, the first A is counted and skipped, and the third message is kept. The size then equals the limit, so the loop stops without reading the fourth message. The posted list holds only the third message. With offset 0 and limit 2 the first and third are posted, and the fourth is never examined.

The header comment has to describe the paging, and the loop comment has to mention skipping and stopping. The other claims there still hold: one list is posted, it is empty when nothing matches, and order follows the holder. I also add a short paging example next to the existing A, B, A example, so the per-message comment stays accurate for both modes.

A test should pin down several things. The four-argument constructor returns every match in holder order. Offset and limit select the right slice of matches, not of raw positions. A limit of 0 and an offset past the end both post an empty list. Invalid values throw. An instance produced by create carries the same offset and limit as the one it came from. A holder whose iterator counts next() calls can also show that the walk stops once the page is full.

@@ -4,6 +4,11 @@
  * DialogUtils.normalizeAddress before they are compared, so two spellings match when that helper
  * returns equal strings for them. invokeSuspend finishes without suspending and posts exactly one
  * list, which is empty when nothing matches. Matches keep the order of the holder's list.
+ *
+ * A caller may also ask for one page of the conversation: the first offset matches are skipped
+ * and at most limit matches after them are posted. Without those values every match is posted.
+ * Offset and limit count matching messages, not positions in the holder's list, and the holder's
+ * list is walked only as far as the page needs.
  */
 package app.backup.repo;
 
@@ -30,19 +35,37 @@
     public final SmsBackupHolder holder;
     public final MutableLiveData<List<Sms>> result;
     public final Conversation conversation;
+    // Number of matching messages to skip before the page starts; 0 posts from the first match.
+    public final int offset;
+    // Largest number of matches to post, or NO_LIMIT to post every match after offset.
+    public final int limit;
+
+    public static final int NO_LIMIT = -1;
 
     public SmsGetAllConversationSmsCoroutine(SmsBackupHolder smsBackupHolder, MutableLiveData<List<Sms>> mutableLiveData, Conversation conversation, Continuation<? super SmsGetAllConversationSmsCoroutine> coroutine) {
+        this(smsBackupHolder, mutableLiveData, conversation, 0, NO_LIMIT, coroutine);
+    }
+
+    public SmsGetAllConversationSmsCoroutine(SmsBackupHolder smsBackupHolder, MutableLiveData<List<Sms>> mutableLiveData, Conversation conversation, int offset, int limit, Continuation<? super SmsGetAllConversationSmsCoroutine> coroutine) {
         super(2, (Continuation) coroutine);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or not negative: " + limit);
+        }
         this.holder = smsBackupHolder;
         this.result = mutableLiveData;
         this.conversation = conversation;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutine) {
-        // Carries the holder, the result holder and the conversation over to the new instance; the
-        // scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new SmsGetAllConversationSmsCoroutine(this.holder, this.result, this.conversation, (Continuation) coroutine);
+        // Carries the holder, the result holder, the conversation and the page bounds over to the
+        // new instance; the scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new SmsGetAllConversationSmsCoroutine(this.holder, this.result, this.conversation, this.offset, this.limit, (Continuation) coroutine);
     }
 
     @Override
@@ -61,15 +84,22 @@
         Iterable listSms = this.holder.getListSms();
         Conversation conversation = this.conversation;
         Iterator it = listSms.iterator();
-        // Keep the messages whose address matches the conversation's address
-        while (it.hasNext()) {
+        // Number of matches seen so far, including those skipped by offset.
+        int matched = 0;
+        // Keep the messages whose address matches the conversation's address, skipping the first
+        // offset of them and stopping as soon as limit of them are kept.
+        while ((this.limit == NO_LIMIT || arrayList.size() < this.limit) && it.hasNext()) {
             Sms sms = (Sms) it.next();
             // The conversation address is normalized again for each message. Example: messages
             // with addresses A, B, A checked against conversation A keep the first and third.
+            // With offset 1 and limit 1 only the third is kept and the walk ends there.
             // equals is called on the normalized message address, so a null result there would
             // throw NullPointerException, and this method does not catch it.
             if (DialogUtils.normalizeAddress(sms.getAdress()).equals(DialogUtils.normalizeAddress(conversation.getPlainAdress()))) {
-                arrayList.add(sms);
+                if (matched >= this.offset) {
+                    arrayList.add(sms);
+                }
+                matched++;
             }
         }
         // postValue allows this to run off the main thread; observers get the list on the main
